In the stream list, a stream that has no bandwidth text still gets a bandwidth label, which sits empty in its row. A row should show that label only when there is something to read in it, also after scrolling, so the list looks clean.

On each bind the row takes whatever getBandWidth returns and passes it straight to bandWidthView.setText. Nothing there looks at whether the text is blank, so a stream without a bandwidth keeps a label with no content. Any padding, margin or background the item layout gives that label probably still shows as a gap; the layout has to be checked for how visible this is. The VIP badge next to it is already treated as optional: it appears only when ifCharge is exactly "1".

I want the bandwidth label to follow the same idea, deciding its visibility at bind time. I considered a placeholder such as a dash, but that puts new text on screen that says nothing and would need wording of its own. GONE suits better than INVISIBLE, because the latter would keep the empty space reserved. I test the text after it is set, by reading it back from the view: a TextView turns null into an empty string, so null, empty and whitespace-only values all meet one condition.

Take a stream whose bandwidth is "". Today the label is set to "" and its visibility is left alone; with the change it becomes GONE. For "4 Mbps" the label carries that text today, and afterwards it carries the same text and is explicitly VISIBLE. That explicit VISIBLE matters because rows are reused: a row that last displayed the blank stream would otherwise keep its label hidden when bound to the "4 Mbps" one.

A test should bind a blank stream, rebind the same row to one with a bandwidth, and then go back, checking visibility each time, with null and "  " among the blank values. The name and the badge condition stay as they are, and VideoStreamActivity, which builds the adapter and registers itself as the click listener, needs no change. The class comment promises a bandwidth in every row, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lists the available video streams, one row per stream, showing its name, bandwidth and a VIP
- * badge for charged streams. getView reuses rows through StreamViewHolder. Each bind attaches a
+ * Lists the available video streams, one row per stream, showing its name, its bandwidth when that
+ * is not blank, and a VIP badge for charged streams. getView reuses rows through StreamViewHolder,
+ * so every bind sets the visibility of bandwidth and badge anew. Each bind attaches a
  * new StreamItemClickListener carrying that row's position. The listener sends the click to the
  * item listener set through setItemClickListener, which can be set or replaced at any time because
  * it is read only when a click happens.
@@ -86,6 +87,15 @@
     VideoStreamInfo stream = this.streams.get(position);
     holder.nameView.setText(stream.getName());
     holder.bandWidthView.setText(stream.getBandWidth());
+    // A blank bandwidth hides its label, so the row keeps no empty slot for it. The text is read
+    // back from the view, which holds an empty string when the value set was null.
+    String shownBandWidth = holder.bandWidthView.getText().toString().trim();
+    if (shownBandWidth.length() == 0) {
+      holder.bandWidthView.setVisibility(View.GONE);
+    } else {
+      // A reused row may still have the label hidden from the stream it showed before.
+      holder.bandWidthView.setVisibility(View.VISIBLE);
+    }
     // Only an ifCharge value of exactly "1" shows the VIP badge; any other value, including null,
     // hides it.
     if ("1".equals(stream.getIfCharge())) {
